Confirming the filter popup turns six single-choice groups (sex, video, qflag, height, weight, age) into request parameters through long nested branches, one copy per group. The values a choice sends are buried among repeated empty checks and put calls, so comparing two groups or adjusting one band means reading through well over a hundred lines, and a slip is easy to miss. Make the values each option sends readable at a glance, with the rules for reading a selection stated once. The posted parameters must stay exactly as they are for every selection, including empty ones and the open-ended top bands.

The OK handler builds a map of request parameters, and six of its groups work as single-choice: sex, video, qflag, height, weight and age. Each one checks for a null or empty selection, puts a default, and otherwise takes the first position from the set's iterator and switches on it. The structure is the same every time; only the keys and values differ. That difference is the part a maintainer cares about, and it is the hardest part to pick out.

The groups fall into two families. Sex, video and qflag switch on the position and put one value. Height, weight and age look up the option text at that position, switch on the text, and put a lower bound under the plain key and usually an upper bound under the same key with a 1 appended. I want one small routine per family, plus data that says what each option sends.

For the first family, an array indexed by position is enough. Sex is the odd one: positions 0, 1 and 2 send "2", "0" and "1". Video and qflag both send the position unchanged as "0", "1" or "2", so they can share one array. In all three groups the default for an empty selection equals the value of position 0, so the routine can use the first array element for it and no separate default argument is needed.

Take sex with position 1 selected. Today the switch reaches case 1 and puts sex as "0". With the array holding "2", "0", "1", element 1 is also "0", so the map is the same. With nothing selected, today's code puts "2" and the new routine puts element 0, which is "2". Getting this order wrong would quietly send a different filter, so the order deserves a comment beside the data.

The present switches have no default branch, so a position above 2 puts nothing at all. A plain array read would throw there instead. I keep the old outcome with a bounds check: a position at or past the array length adds no key. I doubt the option resources hold more than three entries for these groups, but the check costs one line and keeps the rewrite from introducing a crash if they ever do.

For the second family I use rows of option text, lower bound and upper bound. Matching stays on the text, not the position, because that is how the present code ties a choice to its bounds. Switching to positions would make the rows depend on the order of the resource arrays, and reordering those arrays would then change what is sent without any sign of it. Text that matches no row still adds no keys, just as an unmatched label does now.

It is tempting to compute the bounds from the label, since "170+" contains 170. The values do not follow one rule, though. Height bands are 5 wide and weight bands are 10 wide, while the age bands vary: "20+" sends 20 and 25, "30+" sends 30 and 40, and "40+" sends 40 and 60. Labels ending in a minus, such as "40-" for weight and "15-" for age, put "0" as the lower bound and the number as the upper. Explicit rows are longer than a formula but they say exactly what goes out.

The open-ended top bands need care. "190+" for height, "90+" for weight and "60+" for age put only the lower key and leave the upper one out of the map. Whoever consumes the map may treat a missing key differently from "0" or an empty string, so I must not fill the gap. A row with only two elements expresses this, and the routine puts the upper key only when a third element exists.

Two heights show both paths. For "170+", the present switch puts height as "170" and height1 as "175"; the new row carries the same two numbers, so both keys come out identical. For "190+", the present code puts height as "190" and never touches height1. The new row stops after "190", the length check fails, and height1 stays absent as before.

An empty range selection puts "0" under both keys, which is also what the "不限" option sends. I write those zeros directly in the shared routine rather than fetching the first row, because the routine otherwise searches by text and should not depend on row order as well. The "不限" row stays in each table, since choosing that option explicitly is a real selection that must find a match.

Building the upper key by appending "1" has a small cost: a text search for height1 no longer lands on the line that puts it. Passing a second key name to every call would avoid that, but all three pairs follow the same pattern and an extra argument adds another chance of a mismatch. I prefer stating the suffix rule in the comment on the routine, with height and height1 as its example, so the search still leads somewhere useful.

The comment above the map needs correcting while I am here. It says an empty group puts "0" or an empty string, which is not true for sex, whose default is "2". Since defaults are one of the things this work should make clear, I name that exception there. The per-group notes about which positions or labels map to what move to the data and the shared routines, where they describe the code that does the work.

Nothing public changes. The artist screen constructs the popup with a context and the generated binding calls onViewClicked with the clicked view, and both keep working because that method keeps its name and signature. The new routines and tables are private. I keep the local variables that hold each selection, so every group still reads as fetching its selection and then adding its parameters, and the shared routines take the set rather than the widget.

A test should pin the posted map rather than the helpers. For each of the six groups I would check an empty selection and every option, comparing complete key sets so that an extra upper bound on a top band fails. Sex needs all three positions because of its shuffled values, and "15-", "30+" and "40+" are the age cases most likely to expose a mistyped row. One case with a label absent from the rows should confirm that no range keys are added. The option texts in the resources still have to be checked against the rows, as they had to match the switch labels before.

@@ -53,6 +53,48 @@
  * close the popup.
  */
 public class PopupArtistTwo extends BasePopupWindow{
+  /**
+   * Values sent for the positions of a single-choice group. Entry 0 is also the default when
+   * nothing is selected. The sex values are deliberately not in ascending order.
+   */
+  private static final String[] SEX_VALUES = {"2", "0", "1"};
+  private static final String[] FLAG_VALUES = {"0", "1", "2"};
+
+  /**
+   * Bounds sent for each option as {option text, lower bound, upper bound}. The texts must match
+   * the strings in the resource arrays. A row without an upper bound sends only the lower one.
+   */
+  private static final String[][] HEIGHT_RANGES = {
+      {"不限", "0", "0"},
+      {"160+", "160", "165"},
+      {"165+", "165", "170"},
+      {"170+", "170", "175"},
+      {"175+", "175", "180"},
+      {"180+", "180", "185"},
+      {"185+", "185", "190"},
+      {"190+", "190"}
+  };
+  private static final String[][] WEIGHT_RANGES = {
+      {"不限", "0", "0"},
+      {"40-", "0", "40"},
+      {"40+", "40", "50"},
+      {"50+", "50", "60"},
+      {"60+", "60", "70"},
+      {"70+", "70", "80"},
+      {"80+", "80", "90"},
+      {"90+", "90"}
+  };
+  private static final String[][] AGE_RANGES = {
+      {"不限", "0", "0"},
+      {"15-", "0", "15"},
+      {"15+", "15", "20"},
+      {"20+", "20", "25"},
+      {"25+", "25", "30"},
+      {"30+", "30", "40"},
+      {"40+", "40", "60"},
+      {"60+", "60"}
+  };
+
   /**
    * The inflated popup layout; initAnimaView and getClickToDismissView look their views up here,
    * so they need onCreatePopupView to have run.
@@ -303,6 +345,46 @@
     });
   }
 
+  /**
+   * Adds the value of a single-choice group. Only the first selected position is read, and a
+   * position without an entry in values adds nothing.
+   */
+  private void putChoice(Map<String, String> params, String key, Set<Integer> selected,
+                         String[] values) {
+    if (selected == null || selected.size() == 0) {
+//      手动添加默认值
+      params.put(key, values[0]);
+      return;
+    }
+    int position = selected.iterator().next();
+    if (position < values.length) {
+      params.put(key, values[position]);
+    }
+  }
+
+  /**
+   * Adds the bounds of a single-choice range group: the lower one under key and the upper one
+   * under key + "1", for example height and height1. Option text without a row adds nothing.
+   */
+  private void putRange(Map<String, String> params, String key, Set<Integer> selected,
+                        String[] options, String[][] ranges) {
+    if (selected == null || selected.size() == 0) {
+      params.put(key, "0");
+      params.put(key + "1", "0");
+      return;
+    }
+    String option = options[selected.iterator().next()];
+    for (String[] range : ranges) {
+      if (range[0].equals(option)) {
+        params.put(key, range[1]);
+        if (range.length > 2) {
+          params.put(key + "1", range[2]);
+        }
+        return;
+      }
+    }
+  }
+
   @OnClick({R.id.tv_reset, R.id.tv_ok})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -321,200 +403,29 @@
         tflCity.getAdapter().setSelectedList(set);
         break;
       case R.id.tv_ok:
-        // Each group adds its own keys. When nothing is selected, a default of "0" or an empty
-        // string is put instead.
+        // Each group adds its own keys. When nothing is selected, a default is put instead: "2"
+        // for sex, "0" or an empty string for the other groups.
         Map<String, String> params = new HashMap<>();
 //      添加性别条件
         Set<Integer> sexSet = tflXb.getSelectedList();
-        if (sexSet == null || sexSet.size() == 0) {
-//          手动添加默认值
-          params.put("sex","2");
-        } else {
-          // Only the first position the set's iterator returns is read, so this group works as
-          // single-choice.
-          Iterator iterator = sexSet.iterator();
-          // Maps the position to the value sent: 0 becomes "2", 1 becomes "0" and 2 becomes "1".
-          // An empty selection also sends "2".
-          switch ((int)iterator.next()) {
-            case 0:
-              params.put("sex", "2");
-              break;
-            case 1:
-              params.put("sex", "0");
-              break;
-            case 2:
-              params.put("sex", "1");
-              break;
-          }
-        }
+        putChoice(params, "sex", sexSet, SEX_VALUES);
         Set<Integer> adaptSet = tflCy.getSelectedList();
-        if (adaptSet == null || adaptSet.size() == 0) {
-          params.put("video", "0");
-        } else {
-          Iterator iterator = adaptSet.iterator();
-          // Here the position is sent unchanged, for example position 1 becomes "1".
-          switch ((int)iterator.next()) {
-            case 0:
-              params.put("video", "0");
-              break;
-            case 1:
-              params.put("video", "1");
-              break;
-            case 2:
-              params.put("video", "2");
-              break;
-          }
-        }
+        putChoice(params, "video", adaptSet, FLAG_VALUES);
 
         Set<Integer> yySet = tflYyjl.getSelectedList();
-        if (yySet == null || yySet.size() == 0) {
-          params.put("qflag", "0");
-        } else {
-          Iterator iterator = yySet.iterator();
-          switch ((int)iterator.next()) {
-            case 0:
-              params.put("qflag", "0");
-              break;
-            case 1:
-              params.put("qflag", "1");
-              break;
-            case 2:
-              params.put("qflag", "2");
-              break;
-          }
-        }
+        putChoice(params, "qflag", yySet, FLAG_VALUES);
 
 //        身高
         Set<Integer> sgSet = tflSg.getSelectedList();
-        if (sgSet == null || sgSet.size() == 0) {
-          params.put("height", "0");
-          params.put("height1", "0");
-        } else {
-          Iterator iterator = sgSet.iterator();
-          // Switches on the option's text, not its position, so these labels must match the
-          // strings in the height array. Option text that matches no label adds no height keys.
-          // For example "170+" gives height 170 and height1 175.
-          switch (heightOptions[(Integer) iterator.next()]) {
-            case "不限":
-              params.put("height", "0");
-              params.put("height1", "0");
-              break;
-            case "160+":
-              params.put("height", "160");
-              params.put("height1", "165");
-              break;
-            case "165+":
-              params.put("height", "165");
-              params.put("height1", "170");
-              break;
-            case "170+":
-              params.put("height", "170");
-              params.put("height1", "175");
-              break;
-            case "175+":
-              params.put("height", "175");
-              params.put("height1", "180");
-              break;
-            case "180+":
-              params.put("height", "180");
-              params.put("height1", "185");
-              break;
-            case "185+":
-              params.put("height", "185");
-              params.put("height1", "190");
-              break;
-            case "190+":
-              params.put("height", "190");
-              break;
-          }
-        }
+        putRange(params, "height", sgSet, heightOptions, HEIGHT_RANGES);
 
 //        体重
         Set<Integer> tzSet = tflTz.getSelectedList();
-        if (tzSet == null || tzSet.size() == 0) {
-          params.put("weight", "0");
-          params.put("weight1", "0");
-        } else {
-          Iterator iterator = tzSet.iterator();
-          // Works like the height group but on the weight array's texts. For example "40-" gives
-          // weight 0 and weight1 40, and "60+" gives 60 and 70.
-          switch (weightOptions[(Integer)iterator.next()]) {
-            case "不限":
-              params.put("weight", "0");
-              params.put("weight1", "0");
-              break;
-            case "40-":
-              params.put("weight", "0");
-              params.put("weight1", "40");
-              break;
-            case "40+":
-              params.put("weight", "40");
-              params.put("weight1", "50");
-              break;
-            case "50+":
-              params.put("weight", "50");
-              params.put("weight1", "60");
-              break;
-            case "60+":
-              params.put("weight", "60");
-              params.put("weight1", "70");
-              break;
-            case "70+":
-              params.put("weight", "70");
-              params.put("weight1", "80");
-              break;
-            case "80+":
-              params.put("weight", "80");
-              params.put("weight1", "90");
-              break;
-            case "90+":
-              params.put("weight", "90");
-              break;
-          }
-        }
+        putRange(params, "weight", tzSet, weightOptions, WEIGHT_RANGES);
 
 //        年龄
         Set<Integer> ageSet = tflNl.getSelectedList();
-        if (ageSet == null || ageSet.size() == 0) {
-          params.put("age", "0");
-          params.put("age1", "0");
-        } else {
-          Iterator iterator = ageSet.iterator();
-          // For example "30+" gives age 30 and age1 40, and "40+" gives 40 and 60.
-          switch (ageOptions[(Integer)iterator.next()]) {
-            case "不限":
-              params.put("age", "0");
-              params.put("age1", "0");
-              break;
-            case "15-":
-              params.put("age", "0");
-              params.put("age1", "15");
-              break;
-            case "15+":
-              params.put("age", "15");
-              params.put("age1", "20");
-              break;
-            case "20+":
-              params.put("age", "20");
-              params.put("age1", "25");
-              break;
-            case "25+":
-              params.put("age", "25");
-              params.put("age1", "30");
-              break;
-            case "30+":
-              params.put("age", "30");
-              params.put("age1", "40");
-              break;
-            case "40+":
-              params.put("age", "40");
-              params.put("age1", "60");
-              break;
-            case "60+":
-              params.put("age", "60");
-              break;
-          }
-        }
+        putRange(params, "age", ageSet, ageOptions, AGE_RANGES);
 
 //        标签
         Set<Integer> bqSet = tflBq.getSelectedList();
